The weekly navigation performance trace on My Deliveries depends on the analytics data lookup, although the trace uses only the week id. A tap's trace starts only once the lookup resolves, so it misses that waiting time. If the lookup for the following WeekShown resolves first, the stop runs before the start. A failed lookup skips the trace altogether.

The trace should start or stop as soon as the returned Completable is subscribed, whatever the lookup does. CLICK and DISPLAY events must still be sent with the loaded data, and a lookup error must still reach the subscriber.

`track` does two jobs for each event: it starts or stops a performance trace, and it sends a CLICK or DISPLAY event. Today both happen inside the `Completable.fromAction` within `flatMapCompletable`, so both wait for `getWeekNavigationEventInfoUseCase.get(event.weekId)` to emit. Only the analytics event needs the emitted `weekNavigationEventData`. The trace calls take `event.weekId.id`, which is known before the lookup begins. The trace is therefore tied to a result that it never reads, and that tie is the cause of the problem.

This matters because the trace is a measurement. Suppose a user taps week A at 0 ms and its lookup takes 300 ms, while the week is shown at 200 ms and that second lookup takes 50 ms. If the two Completables run independently, the stop happens at 250 ms, when this tap has not started a trace yet. The start then happens at 300 ms, and that trace stays open until some later WeekShown. With the trace handled first, the start falls at 0 ms and the stop at 200 ms, which is the interval that the trace is meant to cover. Even when the order happens to be right, the present start is late by the length of the tap's lookup.

The failure case has the same cause. If the tap's trace is already running and the lookup for WeekShown fails, the action never runs and the trace is left open. Under the new order the trace is stopped first, then the lookup fails, and only the DISPLAY event is lost. The error still travels through the returned Completable, because `andThen` forwards the error of its second source. I don't want to swallow it here, since deciding what to do with a failed lookup belongs to whoever subscribes.

I split the work into two Completables, `updateTapOnWeekTraceFlow` and `sendWeekNavigationEvent`, and join them with `andThen`. Calling the tracer directly in the body of `track` would be shorter, but it would start a trace as soon as `track` is called, even if nobody subscribes. Wrapping the trace step in `Completable.fromAction` keeps the rule that nothing is traced or sent before subscription. Merging the two Completables would not state an order, whereas `andThen` makes it explicit that the trace goes first. It also keeps today's outcome when a tracer call throws: the error goes to the subscriber and no analytics event is sent.

The signature of `track` stays as it is, so `MyDeliveriesAnalytics`, which calls `weeklyNavigationStrategy.track(this)` for weekly navigation events, needs no change. `get` is still called while the chain is being built, as it is now. What does move is the thread: the tracer calls now run where the Completable is subscribed, not where the lookup emits. That is probably harmless, but it still has to be checked that the tracer accepts calls from that thread.

Two things are deliberately outside this change. CLICK and DISPLAY can still be sent in either order when their lookups finish in a different order, because those events really do need the data. If the caller moves subscriptions to a pool of threads, the order of start and stop also depends on that scheduling, though no longer on the lookups. The file header and the comment in `track` both describe the old sequence, so they have to be rewritten with the code.

Tests should control the lookup with a subject. For a tap, `startTraceFlow` should be called after subscription while the subject is still silent, and CLICK should be sent only after it emits. For WeekShown with a failing lookup, the running trace should be stopped, no DISPLAY should be sent, and the observer should receive the error. One more case should call `track` without subscribing and check that neither the tracer nor the tracking helper is touched.

@@ -1,7 +1,9 @@
 /*
- * Turns a My Deliveries weekly navigation event into an analytics event and a performance trace.
- * track first loads the event data for the event's weekId. Once that resolves, it runs the
- * tracking as a Completable action. A tap on a week starts a trace flow tagged with that week's id
+ * Turns a My Deliveries weekly navigation event into a performance trace and an analytics event.
+ * track first updates the trace, which needs only the event's weekId. It then loads the event data
+ * for that weekId and sends the analytics event once the data resolves, so the trace does not
+ * depend on how long the lookup takes or whether it succeeds.
+ * A tap on a week starts a trace flow tagged with that week's id
  * and sends a CLICK event. A WeekShown event stops that trace and sends a DISPLAY event, so a
  * tap's trace is meant to be closed by the next WeekShown.
  */
@@ -20,21 +22,39 @@
 ) {
 
     fun track(event: MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation): Completable {
-        // Nothing is traced or sent until the returned Completable is subscribed, and if the
-        // lookup fails, neither the trace nor the event is touched.
+        // Nothing is traced or sent until the returned Completable is subscribed. The trace is
+        // updated before the lookup is subscribed, so a slow or failed lookup cannot hold it back.
+        // If the lookup fails, only the analytics event is lost and the subscriber gets the error.
+        return updateTapOnWeekTraceFlow(event)
+            .andThen(sendWeekNavigationEvent(event))
+    }
+
+    private fun updateTapOnWeekTraceFlow(event: MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation): Completable {
+        return Completable.fromAction {
+            when (event) {
+                is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.TapOnWeek -> {
+                    startTapOnWeekTraceFlow(deliveryDateId = event.weekId.id)
+                }
+
+                is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.WeekShown -> {
+                    stopTapOnWeekTraceFlow(deliveryDateId = event.weekId.id)
+                }
+            }
+        }
+    }
+
+    private fun sendWeekNavigationEvent(event: MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation): Completable {
         return getWeekNavigationEventInfoUseCase.get(event.weekId)
             .flatMapCompletable { weekNavigationEventData ->
                 Completable.fromAction {
                     when (event) {
                         is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.TapOnWeek -> {
-                            startTapOnWeekTraceFlow(deliveryDateId = event.weekId.id)
                             myDeliveriesTrackingHelper.sendWeekNavigationEvent(
                                 MyDeliveriesTrackingHelper.WeekNavigationEvent.CLICK, weekNavigationEventData,
                             )
                         }
 
                         is MyDeliveriesTrackingEvent.Navigation.WeeklyNavigation.WeekShown -> {
-                            stopTapOnWeekTraceFlow(deliveryDateId = event.weekId.id)
                             myDeliveriesTrackingHelper.sendWeekNavigationEvent(
                                 MyDeliveriesTrackingHelper.WeekNavigationEvent.DISPLAY, weekNavigationEventData,
                             )
